The shift dialog's Save button mishandles several kinds of typed text. If the user types "-20" and also checks minus, the two signs cancel and +20 is saved. A field holding only spaces, text with a space around the number, a lone sign, or anything else that is not a number makes Save do nothing, with no hint why. Save should read the field sensibly. A sign typed in the text should give the direction, and blank or space-only text should count as zero. Unusable text should show an error on the field so the user knows what to fix.

Today the Save branch of onClick takes the raw text of editSdvig and compares it with the empty string. If it is not empty, it calls Integer.parseInt on it and negates the result when the group's checked id is radioG2. A NumberFormatException makes the branch break out silently: nothing is written, the fragment is not replaced and the dialog stays open. The only feedback is that nothing happens.

Several ordinary inputs fall into traps here. parseInt accepts a leading sign, so "-20" parses to -20, and with minus checked the negation turns it into +20. That is the opposite of what someone who typed a minus and picked minus obviously means. With plus checked, "-20" is saved as -20, so the outcome depends on a radio button the user may not have looked at. parseInt does not trim, so " 20" or "20 " fails and is silently ignored. A field of only spaces is not equal to "", goes to parseInt, fails, and is ignored too. Yet an empty field saves a zero shift, so two fields that look the same behave differently. A lone "-" or any letters also fail without a word.

There is also a quieter corner at the int boundary. "-2147483648" parses to Integer.MIN_VALUE. Negating it for the minus button overflows back to MIN_VALUE, and that value cannot be shown again as a magnitude plus a sign: its negation is still negative. The dialog fills the field as magnitude and sign when it opens, so it should only accept shifts whose magnitude fits in an int.

I want all of this reading in one place, a private helper that returns the shift as an Integer, or null when the text is unusable. It trims the text. A blank result gives 0, matching what an empty field already does. The starting direction comes from the group's checked id as before. If the first character is '+' or '-', that sign decides the direction instead and is stripped, along with any spaces after it. What remains must start with a digit, which rules out a lone sign and a doubled sign such as "--20" or "-+20". Long.parseLong handles digits beyond int range without throwing for everything near the limit, and a magnitude above Integer.MAX_VALUE is rejected. The helper then returns the magnitude with the chosen sign. Both negative and positive results stay within what the dialog can display again.

I considered keeping parseInt and only stripping a sign beforehand. But parseInt would then throw for "2147483648", and that case would be lumped in with garbage text without any control over the bound. Parsing to long makes the limit an explicit comparison. I also considered letting the radio button win over a typed sign, or rejecting text whose sign disagrees with the radio button. Both make the user fix something the text already says plainly. Letting the typed sign win is the reading that needs no explanation, and without a typed sign the radio button still decides exactly as now.

In onClick the Save case becomes short. It asks the helper for a value. On null it sets an error on editSdvig saying a whole number is expected, requests focus and breaks, so the dialog stays open as before, but now with a reason. Otherwise sdv takes the value and the update and fragment replacement run unchanged. The comment on sdv's initialisation needs adjusting, since a blank field now includes one of only spaces. The old comment about text outside int range saving nothing is replaced by the new one at the error branch.

The Clear button should also clear that error. EditText drops its error when the user edits by key, but Clear sets the text from code, so I reset the error with setError(null) next to setText(""). Otherwise the error mark would remain on an empty field, which is valid.

Concrete cases. "-20" with minus checked currently saves 20; afterwards it saves -20, and with plus checked it still saves -20. " 20 " with minus checked currently saves nothing and gives no feedback; afterwards it saves -20 and the dialog closes. "   " currently does nothing; afterwards it saves 0, like an empty field. "abc" or "-" currently does nothing; afterwards it still writes nothing, but the field shows the error. "2147483648" with minus checked currently fails to parse and does nothing. Afterwards it is rejected with the error, because the magnitude exceeds Integer.MAX_VALUE. "-2147483648", which used to save MIN_VALUE, is now rejected the same way. That is the one input that changes from saved to refused, and it is deliberate. Ordinary inputs such as "20" with plus or minus checked give 20 and -20 exactly as today.

Edge cases left alone: "- 20" is accepted as -20, since spaces after the sign are trimmed, which is harmless. "0" with minus gives 0. Leading zeros such as "007" parse to 7. Nothing in onCreateView changes, because every value this dialog can now save can be displayed back as magnitude and sign by the existing code there.

A test should pin down the sign rule ("-20" with minus checked saves -20), trimming, a space-only field saving 0, rejection of "-", "--20" and a magnitude just above Integer.MAX_VALUE with an error set on the field and the dialog still showing, and acceptance of "2147483647" with minus giving -2147483647. The existing test probably reaches the dialog through the tag used when it is shown, and can drive editSdvig and the radio buttons from there.

@@ -105,6 +105,39 @@
        name_urls.setText(baseList);
 	 	return v;
     }
+	/**
+	 * Reads the shift typed in editSdvig. Spaces around the text are ignored and a blank field
+	 * gives 0. A leading '+' or '-' typed in the field sets the direction itself; without one the
+	 * checked radio button decides, so "20" with minus checked and "-20" with either button
+	 * checked both give -20. Returns null when the rest is not a whole number or its magnitude is
+	 * above Integer.MAX_VALUE, so every saved shift can be shown again as sign plus magnitude.
+	 */
+	private Integer readSdvig() {
+		String sdvigText=editSdvig.getText().toString().trim();
+		if(sdvigText.equals("")){
+			return 0;
+		}
+		boolean negative=groupS.getCheckedRadioButtonId()==R.id.radioG2;
+		char first=sdvigText.charAt(0);
+		if(first=='-'||first=='+'){
+			negative=first=='-';
+			sdvigText=sdvigText.substring(1).trim();
+		}
+		// A sign on its own or a second sign, as in "--20", is not a number.
+		if(sdvigText.equals("")||!Character.isDigit(sdvigText.charAt(0))){
+			return null;
+		}
+		long magnitude;
+		try {
+			magnitude=Long.parseLong(sdvigText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(magnitude>Integer.MAX_VALUE){
+			return null;
+		}
+		return negative ? -(int)magnitude : (int)magnitude;
+	}
     @Override
 	 public void onDismiss(DialogInterface dialog) {
 		    super.onDismiss(dialog);
@@ -116,28 +149,25 @@
 		}
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when the field is empty, so saving an empty field writes a zero shift.
+		// A blank field, spaces only included, reads as 0, so saving it writes a zero shift.
 		int sdv=0;
 		switch (v.getId()) {
 		
 		case R.id.but_urlClearSg:
 			editSdvig.setText("");
+			// An empty field is valid, so an error left from a failed save goes too.
+			editSdvig.setError(null);
 			break;
 		case R.id.but_urlSaveSg:
-			String sdvigText=editSdvig.getText().toString();
-			if(!sdvigText.equals("")){
-				// Text that is not an integer within int range saves nothing and leaves the dialog
-				// open.
-				try {
-					sdv=Integer.parseInt(sdvigText);
-				} catch (NumberFormatException e) {
-					break;
-				}
-				// Reads the group's checked id, so "20" with minus checked is saved as -20.
-				if(groupS.getCheckedRadioButtonId()==R.id.radioG2){
-					sdv=sdv*(-1);
-				}
+			Integer typed=readSdvig();
+			if(typed==null){
+				// Text that is not a whole number saves nothing; the field says so and the dialog
+				// stays open.
+				editSdvig.setError("Enter a whole number");
+				editSdvig.requestFocus();
+				break;
 			}
+			sdv=typed;
 			
 			ContentValues cv = new ContentValues();
 
